Reading a value out of a "key=value" list loses data for ordinary input. A value that itself contains "=" is cut at that sign, and an entry with a space before its name, as in "A=1; CHKCODE=x", is not found at all, so the check code comes back empty or shortened. We want values returned whole and spaces around names ignored, with the first matching entry still winning. Callers also need a way to get every entry of a list in one call, in list order, instead of asking key by key.

getParam picks ";" as the separator if the text has one, otherwise ",", and then calls split("=") on each entry. It compares keyValue[0] with the key by exact equality and returns keyValue[1] through trimValue. Both losses come from that pair of steps: split("=") breaks on every "=", not just the first, and the name half is compared as it stands, while only the value half is trimmed.

The first loss is easy to see with getParam("K=a=b", "K"). The split gives three pieces, "K", "a" and "b", and the method returns the second, so the caller gets "a". With "CHKCODE=ab12==" the trailing empty pieces are dropped by split, and the result is "ab12". Nothing tells the caller that two characters are gone, which makes this worse than a plain miss.

The second loss is a miss. For "A=1; CHKCODE=x" the entries are "A=1" and " CHKCODE=x", and " CHKCODE" is not equal to "CHKCODE", so the loop runs out and the answer is "". The existing comment describes both behaviours accurately, but I read it as a record of how the code happens to work. A space after a separator is a normal way to write such a list, and the method already tolerates a space after the "=".

This matters beyond the helper itself. applyChkCode stores the extracted value in chkCode and lastChkCode, and the parser copies those fields into the lastChkCode of its response. A shortened or empty check code therefore travels on as though it were the one the message carried.

The remedy is to define an entry properly: the name is everything before the first "=", the value is everything after it, and both are trimmed. indexOf('=') on the entry gives exactly that. split("=", 2) would also do for the value, but it still leaves an array whose length has to be examined, whereas one index separates the case with a value from the case without one quite directly.

The second need is reading the list as a whole. Today each key costs its own call, and each call splits the text again. I put the entry rules into a new getParams that returns a map, and let getParam look its key up there. The alternative is to keep a separate loop in getParam that stops at the first match, but then the rules for separators, names and repeats live in two places and can drift apart. The price is that getParam now builds a small map even for one key; the present code already splits the full text up front, so the extra work is modest, and these lists are probably short.

I use a LinkedHashMap because the order of the entries is information a caller may want, for instance to show or compare a list, and a plain HashMap would scramble it. Each call builds a fresh map, so a caller can change the result without affecting anyone else. No state is kept in the packet.

Repeated names need care, since put on a map lets the last one win while getParam lets the first one win. getParams checks containsKey before storing, so "K=1;K=2" still gives "1". There is one consequence of trimming names here: in " K=1;K=2" the first entry is skipped today and the result is "2", while afterwards the first entry counts and the result is "1". That follows from ignoring the space, and it is the same first-match rule applied to a name that is now recognised.

An entry with a name and no value keeps giving "". Both "K" and "K=" reach the map with an empty string, and getParam returns that, just as it returns "" for a key that is absent. The map does distinguish the two, because an absent name is simply not in it. Entries without a name, such as the empty one in "A=1;;B=2" or "=x", are skipped, since getParam can never be asked for an empty key and an unnamed entry in the map would only confuse whoever iterates over it.

The key passed to getParam goes through trimValue as well. If only the names in the list were trimmed, a caller passing a key with a stray space could never match anything, even where the exact comparison matches today. A key made only of spaces becomes "" and finds nothing, because unnamed entries are not stored. The guard for null or empty text and key remains in front, with "" as its answer.

The choice of separator does not change. If there is a ";" anywhere, commas belong to the values; otherwise the text is split on ",". When neither is present, splitting on "," returns the text as a single entry, so the separate branch that wraps it in an array is no longer needed. Guessing at mixed separators would alter results for lists that read correctly now, so I leave that alone.

trimValue now runs on every name as well as every value, so it is worth making it plain. Its loop skips leading spaces and takes a substring, and then trim does the same job again for both ends. For "  ab " the loop produces "ab " and trim produces "ab"; trim on its own goes straight to "ab". The results are identical for any input, and null or empty text still returns before that point.

getChkCode keeps its substring test. It remains correct, because an entry named CHKCODE, with or without spaces around it, always contains that word, and it spares messages without a check code the cost of the split and the map. Only its comment needs to speak of reading the list rather than of the split alone. The getParam comment has to change too, since its examples state the old results, and the description at the top should mention reading a whole list.

Tests should pin the two repaired cases first: "K=a=b" gives "a=b", and "A=1; CHKCODE=x" gives "x" through getChkCode. Beside them belong the results that must hold, namely "A=1;CHKCODE= x9" giving "x9", a comma list, a single entry, a name without a value, and a missing key giving "". For the map, I would check that "B=2;A=1;B=3" yields B then A with B as "2", that "A=1;;=x" holds only A, and that null gives an empty map.

@@ -1,15 +1,15 @@
 /*
- * Holds one raw message with the metadata PacketParser reads, and helpers that pull a CHKCODE
- * value out of a "key=value" list. applyChkCode stores the extracted value in both chkCode and
- * lastChkCode, which parseEncoded later copies into its response.
+ * Holds one raw message with the metadata PacketParser reads, and helpers that read a "key=value"
+ * list, either whole or one key at a time, with a shortcut for CHKCODE. applyChkCode stores the
+ * extracted value in both chkCode and lastChkCode, which parseEncoded later copies into its
+ * response.
  */
 package app.net;
 
 import android.text.TextUtils;
 
-import java.util.Arrays;
-import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Packet {
     public byte[] rawData;
@@ -73,55 +73,52 @@
     public String lastChkCode;
 
     /**
-     * Null or empty input is returned unchanged. Otherwise leading spaces are dropped, then trim
-     * removes the rest, so "  ab " becomes "ab".
+     * Null or empty input is returned unchanged. Otherwise whitespace is removed from both ends,
+     * so "  ab " becomes "ab".
      */
     public static String trimValue(String val) {
         if (TextUtils.isEmpty(val)) {
             return val;
         }
-        int i = 0;
-        while (i < val.length() && val.charAt(i) == ' ') {
-            i++;
-        }
-        if (i > 0) {
-            val = val.substring(i);
-        }
         return val.trim();
     }
 
     /**
-     * Splits on ";" if present, otherwise on ",", never both, and the first entry whose key
-     * matches exactly wins. For example, "A=1;CHKCODE= x9" gives "x9", and a value containing "="
-     * is cut short: "K=a=b" gives "a". Keys are not trimmed, so in "A=1; CHKCODE=x" the entry "
-     * CHKCODE" does not match and the result is "". A matched key with no value also gives "".
+     * Reads the whole list into a new map that keeps the order of the list. Splits on ";" if
+     * present, otherwise on ",", never both. A name ends at the first "=" of its entry and the
+     * value is all that follows, so "K=a=b" maps "K" to "a=b". Names and values are trimmed.
+     *
+     * A name with no value maps to "", an entry with no name is skipped, and the first entry wins
+     * when a name is repeated. Null or empty input gives an empty map.
+     */
+    public static Map<String, String> getParams(String dd) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        if (TextUtils.isEmpty(dd)) {
+            return params;
+        }
+
+        // Without any separator the split returns the text as a single entry.
+        String separator = dd.contains(";") ? ";" : ",";
+        for (String entry : dd.split(separator)) {
+            int eq = entry.indexOf('=');
+            String name = trimValue(eq < 0 ? entry : entry.substring(0, eq));
+            if (name.length() == 0 || params.containsKey(name)) {
+                continue;
+            }
+            params.put(name, eq < 0 ? "" : trimValue(entry.substring(eq + 1)));
+        }
+        return params;
+    }
+
+    /**
+     * Returns the value of one key, read by the rules of getParams. For example,
+     * "A=1; CHKCODE= x9" gives "x9" for "CHKCODE". Spaces around the key are ignored. A key that
+     * is missing and a key with no value both give "".
      */
     public static String getParam(String dd, String key) {
         if (!TextUtils.isEmpty(dd) && !TextUtils.isEmpty(key)) {
-            String[] params;
-
-            if (dd.contains(";")) {
-                params = dd.split(";");
-            }
-            else if (dd.contains(",")) {
-                params = dd.split(",");
-            }
-            else {
-                params = new String[] { dd };
-            }
-
-            List<String> paramsList = Arrays.asList(params);
-            Iterator<String> it = paramsList.iterator();
-            while (it.hasNext()) {
-                String[] keyValue = it.next().split("=");
-                if (keyValue.length > 0 && keyValue[0].equals(key)) {
-                    if (keyValue.length > 1) {
-                        return trimValue(keyValue[1]);
-                    }
-                    break;
-                }
-            }
-            return "";
+            String val = getParams(dd).get(trimValue(key));
+            return val == null ? "" : val;
         }
         return "";
     }
@@ -130,7 +127,7 @@
         if (TextUtils.isEmpty(dd)) {
             return "";
         }
-        // A cheap substring test that skips the split when the key cannot be present.
+        // A cheap substring test that skips reading the list when the key cannot be present.
         if (!dd.contains("CHKCODE")) {
             return "";
         }
